When the receipt cannot be sent to the Bluetooth printer, for example because the printer is off or out of range, reprinting from the archive also skips the Nets terminal, so the customer gets no copy at all. A failure at one destination should not stop the other. The user should still see one error message.

The Print listener runs everything inside one try block. It gets the formatter for the configured model, loads the text, feeds three lines, sends to `AppGlobals.Printer` and then to `AppGlobals.NetsPCI`. The only catch is for IOException. The inline comment admits the cost: when the Bluetooth send throws, control jumps to the catch and the Nets send never runs. The Bluetooth printer is the more fragile of the two, since it is often asleep or out of reach, so one flaky device stops a receipt reaching a terminal that works.

I want to keep one try around building the formatter and sending it to the Bluetooth printer, with the same IOException catch and the same log key. The formatter is kept for later use only after `load` and `feed` have succeeded. The Nets send then runs in its own try, but only when the formatter is ready, because sending a half-built receipt would be worse than sending nothing. I could split all five calls into separate tries, but the setup steps depend on each other, so that split only adds noise.

The comment says the Bluetooth send throws, so the outer IOException catch stays valid. I don't want to assume which checked exceptions `sendToNetsPrinter` declares, so its catch takes Exception and logs under its own key. That means a runtime failure at the terminal now becomes the error dialog instead of crashing the activity. Any failure sets a flag, and the dialog with `error_title` and `printer_bt_error` is shown once at the end rather than once per device. The file's header comment should say that a failed Bluetooth send no longer skips the terminal.

Here is an example with the Bluetooth printer switched off. Today `sendToPrinter` throws, "PrintReceipt" is logged, the dialog appears and the terminal gets nothing. After the change the same error is logged, the terminal still gets the receipt, and the dialog appears once. If `getForModel` or `load` throws, the formatter stays null, no Nets send is tried, and the user sees the dialog as before. A test should check that the Nets send happens after a Bluetooth IOException, and that it does not happen when loading fails.

@@ -2,7 +2,8 @@
  * Shows an archived receipt's text in a monospace, scrollable view with Print and Close buttons
  * built in code. Print picks a ReceiptFormatter for the configured printer model, loads the same
  * text, feeds three lines, and sends it first to AppGlobals.Printer and then to
- * AppGlobals.NetsPCI. The theme is applied before super.onCreate so the views get it.
+ * AppGlobals.NetsPCI. A failed Bluetooth send does not skip the Nets terminal; any failure is
+ * logged and reported once. The theme is applied before super.onCreate so the views get it.
  */
 package fi.dallatra.ape.util;
 
@@ -52,16 +53,29 @@
         Button print = new Button(this);
         print.setText(R.string.print);
         print.setOnClickListener(v -> {
+            // Each destination is tried on its own, so a failed Bluetooth send does not keep the
+            // receipt from the Nets terminal. The formatter is kept only once it is fully loaded.
+            ReceiptFormatter formatter = null;
+            boolean failed = false;
             try {
-                // Only an IOException is caught; when the Bluetooth send throws, the send to the
-                // Nets terminal after it is skipped.
-                ReceiptFormatter formatter = ReceiptFormatter.getForModel(AppGlobals.Conf.optString("BT.Printer.Model"));
-                formatter.load(text);
-                formatter.feed(3);
+                ReceiptFormatter loaded = ReceiptFormatter.getForModel(AppGlobals.Conf.optString("BT.Printer.Model"));
+                loaded.load(text);
+                loaded.feed(3);
+                formatter = loaded;
                 formatter.sendToPrinter(AppGlobals.Printer);
-                formatter.sendToNetsPrinter(AppGlobals.NetsPCI);
             } catch (IOException e) {
                 log.error("PrintReceipt", e);
+                failed = true;
+            }
+            if (formatter != null) {
+                try {
+                    formatter.sendToNetsPrinter(AppGlobals.NetsPCI);
+                } catch (Exception e) {
+                    log.error("PrintReceipt NetsPCI", e);
+                    failed = true;
+                }
+            }
+            if (failed) {
                 ApeAndroid.showDialogOk(R.string.error_title, R.string.printer_bt_error, this);
             }
         });
